The daily tasks with ids 2 and 3 show today's count only as text in their titles. Their progress and total are left as the server sent them, so a view cannot draw a progress bar for them the way it can for task type 6. Id 2 is also shown against a total of 1, yet its count is capped at 10, so it can read something like "(5/1)". Each daily task should instead have its count capped at its own total and carried in its progress and total fields as well as its title.

Today `loadTaskList` reshapes the raw list inside `doOnNext`, before `RemoteTransformer` unwraps it. For id 2 it reads `getCappedLevelOf(BaseTaskPresenter.this)` and formats the title as `"%s(%d/1)"`. For id 3 it reads the same value and formats `"%s(%d/10)"`. Nothing else is set on those two items. Only the type 6 branch writes `setProgress` and `setTotal`, and ids 2 and 3 never reach it because of the `else if` chain.

Two things follow from that. First, the count shown for the daily tasks lives only inside a string, so a view that renders progress from the item's fields gets whatever the server put there. Second, the cap is wrong for id 2. `computeCappedLevel` always caps at 10, while id 2's title shows a total of 1. With a stored count of 5 and title T, id 2 currently becomes "T(5/1)". With a count of 12, id 3 becomes "T(10/10)", which is fine, and id 2 becomes "T(10/1)", which is not.

The caps live in two unrelated places: the literal 10 in `computeCappedLevel` and the literals 1 and 10 inside the format strings. I want the limit of each daily task stated once. It should be used for the cap, the title and the fields alike. I'll add two private constants, `DAILY_SIGN_IN_TOTAL` set to 1 and `DAILY_TASK_TOTAL` set to 10. I'll also add a private helper, `applyDailyCount(item, total)`. It reads the count capped at that total, appends `"(level/total)"` to the title, sets progress to the level and total to the total, and returns the level. The id 2 and id 3 branches then each become one call. The helper's return value still feeds `signInLevel`, so that local keeps the value it has today for id 3.

For the cap itself, `computeCappedLevel` gains a `cap` parameter in place of the fixed 10. `getCappedLevelOf` is public and static, so other code may call it. I keep the one-argument form and let it delegate with `DAILY_TASK_TOTAL`, which is 10, so its result stays exactly what it is now. I add a two-argument overload that takes the cap. Another option was to leave `computeCappedLevel` alone and clamp id 2's level at the call site with `Math.min`. That would leave the two limits still scattered, and the next daily task would need the same patch again, so I prefer the parameter.

I don't want to copy the type 6 rule that status 3 forces progress to the full total. The title today is built purely from the stored count, whatever the status. Forcing a full count for completed daily tasks would change the title text in a way nobody asked for. The progress field should agree with the title, so both come from the same capped count.

Worked through with the new lines, a stored count of 12 gives id 3 the title "T(10/10)" as before, plus progress 10 and total 10. Id 2 becomes "T(1/1)" with progress 1 and total 1, instead of "T(10/1)". A count of 0 gives "T(0/1)" and "T(0/10)" with progress 0, the same titles as now. For id 3 the title format changes from a literal "/10" to `"%d/%d"` with total 10. That produces identical text, so id 3's title is unchanged for every count.

Negative counts are not raised today, since the cap only lowers values. That stays so. A negative count would therefore also land in the progress field, just as it already lands in the title. Type 6 items with ids other than 2 and 3 are untouched. Their fixed totals, saved progress and the status 3 rule all stay as they are. If a type 6 list contains id 2 or 3, it now gets daily progress fields where before it got none, which matches the rest of that list.

Callers see two differences, and both are the point of the task. Ids 2 and 3 now arrive in `onGetTaskListSuccess` with progress and total filled in, overriding anything the server sent for those fields. Id 2's title count never exceeds 1. Probably the fragment's adapter reads progress and total for type 6 items already, so it can reuse that for the daily ones. That still has to be checked on the view side, but nothing here requires it.

The comments have to follow. The file header says the presenter "adds counts to some titles", and it should also say it fills in their progress. The comment above the id 2 and id 3 branches gives the example of a stored count of 12, and it should now state both tasks' results. The Javadoc of `computeCappedLevel` says it caps at 10, and it should say it caps at the given limit, with the old numbers as the example for 10.

A test should pin down several things. The one-argument `getCappedLevelOf` still returns 7 for 7 and 10 for 15. The two-argument form with cap 1 returns 1 for 5. After the task list is reshaped with a stored count of 12, id 2 has title "T(1/1)" with progress 1 and total 1, and id 3 has "T(10/10)" with progress 10 and total 10. A type 6 item with id 46 and status 3 still gets progress 5 of 5.

@@ -3,8 +3,9 @@
  * chain. It builds the API service, lets RemoteTransformer unwrap the BaseResponse into its data,
  * ties the stream to the view's lifecycle with LifeCycleTransformer, and then delivers results
  * through a ToastObserver that calls the view only while it is attached. loadTaskList also
- * reshapes the raw list before it is unwrapped. It drops hidden entries, adds counts to some
- * titles, sets fixed totals for task type 6, sorts the list and records gift mappings in
+ * reshapes the raw list before it is unwrapped. It drops hidden entries, adds capped daily counts
+ * to some titles and sets them as those tasks' progress, sets fixed totals for task type 6, sorts
+ * the list and records gift mappings in
  * TaskManager.
  */
 package com.yz.live.discovercp.presenter;
@@ -38,6 +39,10 @@
 
 public class BaseTaskPresenter extends BasePresenter<DiscoverContract.BaseTaskView> {
 
+    // 每日任务（id 2、3）的进度总数
+    private static final int DAILY_SIGN_IN_TOTAL = 1;
+    private static final int DAILY_TASK_TOTAL    = 10;
+
     /**
      * 领取进度奖励
      */
@@ -88,16 +93,15 @@
                     int signInLevel = 0;
                     for (TaskListResponseBean.ListResponseBean item : list) {
                         if (!item.isShowFlag()) continue;//根据服务器返回的标志进行手动屏蔽
-                        // Ids 2 and 3 get the capped daily count appended to their titles and
-                        // never reach the type 6 branch. With a stored count of 12 and title T, id
-                        // 3 becomes T(10/10).
+                        // Ids 2 and 3 get the daily count, capped at their own total, appended to
+                        // their titles and set as their progress, and never reach the type 6
+                        // branch. With a stored count of 12 and title T, id 3 becomes T(10/10)
+                        // with progress 10 of 10, and id 2 becomes T(1/1) with progress 1 of 1.
                         if (item.getId() == 2) {
-                            signInLevel = getCappedLevelOf(BaseTaskPresenter.this);
-                            item.setTitle(String.format(Locale.getDefault(), "%s(%d/1)", item.getTitle(), signInLevel));
+                            signInLevel = applyDailyCount(item, DAILY_SIGN_IN_TOTAL);
                         }
                         else if (item.getId() == 3) {
-                            signInLevel = getCappedLevelOf(BaseTaskPresenter.this);
-                            item.setTitle(String.format(Locale.getDefault(), "%s(%d/10)", item.getTitle(), signInLevel));
+                            signInLevel = applyDailyCount(item, DAILY_TASK_TOTAL);
                         }
                         //taskType 6：id 40-47 使用固定的进度总数
                         else if (taskType == 6) {
@@ -153,19 +157,36 @@
                 });
     }
 
+    /**
+     * Writes the capped daily count into a daily task: appends "(count/total)" to its title and
+     * sets the same values as its progress and total. Returns the count that was written.
+     */
+    private int applyDailyCount(TaskListResponseBean.ListResponseBean item, int total) {
+        int level = getCappedLevelOf(this, total);
+        item.setTitle(String.format(Locale.getDefault(), "%s(%d/%d)", item.getTitle(), level, total));
+        item.setProgress(level);
+        item.setTotal(total);
+        return level;
+    }
+
     // 今日任务计数，最多为10
     public static int getCappedLevelOf(BaseTaskPresenter baseTaskPresenter) {
-        return baseTaskPresenter.computeCappedLevel();
-    }
-
-    /**
-     * Reads today's count from YzUserManager and caps it at 10: 7 stays 7, 15 becomes 10, and
-     * values below zero are not raised.
-     */
-    private int computeCappedLevel() {
+        return getCappedLevelOf(baseTaskPresenter, DAILY_TASK_TOTAL);
+    }
+
+    // 今日任务计数，最多为 cap
+    public static int getCappedLevelOf(BaseTaskPresenter baseTaskPresenter, int cap) {
+        return baseTaskPresenter.computeCappedLevel(cap);
+    }
+
+    /**
+     * Reads today's count from YzUserManager and caps it at cap: with a cap of 10, 7 stays 7 and
+     * 15 becomes 10; values below zero are not raised.
+     */
+    private int computeCappedLevel(int cap) {
         int count = YzUserManager.getTodayTask2CountValue();
-        if (count > 10) {
-            return 10;
+        if (count > cap) {
+            return cap;
         }
         return count;
     }
